PanelAdapter hides every newly bound row and posts a reveal to the handler, but it never keeps track of those posted reveals. If a row is rebound, recycled, scrolled off screen, cleared or replaced by setData before its reveal runs, the old reveal still fires. It can then animate the wrong content, run twice on one row, or act on a row that is already gone. Each pending reveal should belong to exactly one binding. It should be dropped or finished when that binding ends, and no row should be left invisible as a result.

Today bindItem compares the bound position with lastBoundPosition. When the position is higher, it sets the row INVISIBLE, posts a new ShowItemRunnable(this, holder) with a zero delay and moves the mark. Otherwise it clears any animation and shows the row at once. The posted runnable is created inline and handed to handler.postDelayed, and no reference to it is kept. Once it is queued, nothing in the adapter can withdraw it.

That is a problem because RecyclerView reuses holders. Take lastBoundPosition at 2 and bind holder H to position 3. The adapter posts R1 and moves the mark to 3. Suppose a fast fling then recycles H and rebinds it to position 5 before the queue drains. Since 5 is greater than 3, H is hidden again and R2 is posted. Both R1 and R2 now run against the same holder, so whatever ShowItemRunnable does to reveal the row probably happens twice, and the first run is for the item H no longer shows. If H is instead rebound to position 1, the else branch makes it visible and clears its animation. R1 is still queued, though, and it will start a reveal on a row that is already visible.

clear and setData have the same gap. clear resets lastBoundPosition to -1 and empties the list. Any reveal still queued for a row of the old list runs afterwards against a view that is being removed. setData replaces the items and calls notifyDataSetChanged while old reveals are still pending. The rebinds that follow then race with reveals posted for the previous data. Detaching the adapter from its RecyclerView leaves the queued runnables alive too, and they hold the holders and the adapter until the looper gets to them.

What I want is for every reveal to be owned by exactly one binding of one holder. I will keep a map from PanelItemHolder to the reveal currently waiting for it. Each post goes through a small wrapper Runnable that holds the holder and the ShowItemRunnable. When the wrapper runs, it first checks that it is still the mapped entry for its holder, removes itself, and only then delegates. ShowItemRunnable is passed to handler.postDelayed today, so it must already be a Runnable, and keeping it as a plain Runnable inside the wrapper needs nothing new from it. Its constructor call stays exactly as it is.

With the map in place, cancelling is just a lookup plus handler.removeCallbacks on the wrapper. bindItem calls it once the item is bound, before deciding between the hidden and visible paths. In the example above, rebinding H to 5 then withdraws R1 and posts only R2. Rebinding H to 1 withdraws R1 and shows the row immediately, with nothing left over. The zero-delay post and its comment stay as they are, because the deferral is still what the reveal relies on.

I considered another shape: leave the posts alone and have the runnable check, when it runs, whether the holder still shows the same position. That would mean changing ShowItemRunnable, which lives elsewhere, and it would still leave runnables in the queue after detach. Withdrawing the message keeps the whole change inside this class and also frees the references early.

The lifecycle hooks decide when a binding ends. In onViewRecycled I only cancel. A recycled holder always goes through onBindViewHolder before it is shown again, and bindItem sets its visibility either way, so there is nothing to show here. I deliberately do not call clearAnimation in that hook, because the click feedback may be animating a view and clickEnabled probably depends on that animation ending normally.

onViewDetachedFromWindow needs more care. A row that scrolls away can sit in RecyclerView's view cache and come back attached without a new bind. If I only cancelled its reveal there, it could return INVISIBLE and stay that way. So when a reveal was still waiting at detach, I cancel it and make the row visible at once. The cancel helper returns whether a reveal was actually pending, so rows that were already revealed are left untouched.

For clear, setData and onDetachedFromRecyclerView I need a bulk version. finishPendingReveals copies the waiting entries out of the map, empties it, removes each wrapper from the handler and sets each row VISIBLE. Making the row visible rather than just cancelling errs on the safe side. In clear the views are going away, so showing them does no harm. In setData, notifyDataSetChanged rebinds every attached row, and bindItem hides a row again if its position is above lastBoundPosition. After clear the mark is -1, so the next binds go through the hidden-and-posted path as before. The header comment and the comment in clear get a sentence each so they still describe this behaviour.

On locking, clear and setData synchronize on the adapter, while bindItem and the handler callbacks are not synchronized. To keep the map consistent no matter which of these paths touches it, every read and write of pendingReveals happens inside synchronized (pendingReveals). The handler calls and setVisibility run outside that block. Everything here ought to run on the thread that created the handler, which is normally the main thread, because the notify calls in clear and setData already require it. The lock therefore mostly guards against a stray caller rather than real contention.

Keys are the holder objects themselves. ViewHolder does not override equals or hashCode, so identity is what the map compares, and that is exactly the meaning I want. The map can hold at most one entry per live holder, so it cannot grow without bound even if a wrapper were somehow never run.

Nothing a caller sees changes. setData, clear, setListener, setPanelType and setClickEnabled keep their signatures, impressions are still reported once per id per list, and the click path is untouched. The only difference is that posted reveals no longer outlive the binding they were made for. The new overrides are standard RecyclerView.Adapter callbacks and call super where the base class has behaviour.

A test should pin these cases down. First, binding one holder to position 3 and then to 5 before the looper runs leaves exactly one queued reveal. Second, binding to 3 and then rebinding to 1 leaves none and the row visible. Third, clear and setData with reveals pending leave no queued messages and no INVISIBLE rows. Fourth, a detach from window before the queue drains leaves the row VISIBLE. Fifth, detaching the adapter from its RecyclerView empties the queue. With a paused looper on a Robolectric-style test, each of these can be checked by counting queued messages and reading getVisibility.

@@ -2,7 +2,10 @@
  * Feeds AdItem data into a RecyclerView of PanelItemView rows for one panel type. setData and
  * clear replace the list under a lock and fire change notifications. Binding then fills each
  * holder and reports one "Impression" per item id through EventTracker. Rows past the highest
- * bound position are hidden so that ShowItemRunnable can handle them on a later handler pass. One
+ * bound position are hidden so that ShowItemRunnable can handle them on a later handler pass. Each
+ * waiting reveal belongs to one binding of one holder: rebinding, recycling or detaching the row,
+ * clearing or replacing the data, or detaching the adapter withdraws it, and any row it would
+ * have shown is made visible at once where it could otherwise stay hidden. One
  * shared click listener plays a click sound and runs ClickFeedback, and it ignores further clicks
  * until clickEnabled is set back to true.
  */
@@ -43,6 +46,12 @@
      * each accepted setData, so a new list reports again.
      */
     private HashMap<String, Integer> impressionSent = new HashMap<>();
+    /**
+     * Reveals posted by bindItem that have not run yet, keyed by the holder they will show. An
+     * entry leaves the map when its reveal runs or is cancelled, so a recycled or rebound holder
+     * never gets a reveal meant for the data it showed before.
+     */
+    private final HashMap<PanelItemHolder, PendingReveal> pendingReveals = new HashMap<>();
     private PANEL_TYPE panelType;
     private File itemClickFile;
     private String campaignId;
@@ -69,6 +78,43 @@
     {
         PanelItemHolder holder = (PanelItemHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PanelItemHolder)
+        {
+            // A recycled holder is bound again before it is shown, and that bind decides its
+            // visibility, so the old reveal is only dropped here.
+            cancelPendingReveal((PanelItemHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof PanelItemHolder)
+        {
+            // A row that leaves the screen before its reveal runs can come back from the view
+            // cache without a new bind. Showing it now keeps it from returning invisible.
+            PanelItemHolder holder = (PanelItemHolder) viewHolder;
+            if (cancelPendingReveal(holder))
+            {
+                holder.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Nothing is left to reveal once the adapter leaves its list, and the posted runnables
+        // would otherwise keep the holders and this adapter alive until the queue drains.
+        finishPendingReveals();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void trackImpression(PanelItemHolder holder, AdItem item, int position)
@@ -108,6 +154,9 @@
                 // Resetting the mark makes every row bound after the clear count as new and go
                 // through the hidden-then-posted path again.
                 lastBoundPosition = -1;
+                // Rows still waiting for a reveal belong to the old list. They are shown at once
+                // so none stays hidden, and the next bind hides them again if needed.
+                finishPendingReveals();
                 if (items.isEmpty())
                 {
                     notifyItemRangeRemoved(0, getItemCount());
@@ -145,6 +194,9 @@
             // Clearing first lets each item in the new list report its impression again, even if
             // its id appeared in an earlier list.
             this.impressionSent.clear();
+            // Reveals posted for the previous data must not race with the rebinds that follow;
+            // the rows are shown and each new bind decides again whether to hide them.
+            finishPendingReveals();
             if (items.isEmpty())
             {
                 items.clear();
@@ -178,6 +230,10 @@
         AdItem item = items.get(i);
         trackImpression(holder, item, i);
         holder.bind(item);
+
+        // A holder rebound before its earlier reveal ran drops that reveal first, so it is never
+        // shown or animated twice and never for the item it held before.
+        cancelPendingReveal(holder);
 
         // Example: with lastBoundPosition at 2, binding 3 hides the row, posts ShowItemRunnable
         // and moves the mark to 3. Rebinding 1 instead cancels any running animation and shows the
@@ -187,7 +243,12 @@
             holder.view.setVisibility(View.INVISIBLE);
             // A zero delay still defers the runnable to a later pass of the handler's message
             // queue, after this bind has returned.
-            handler.postDelayed(new ShowItemRunnable(this, holder), 0);
+            PendingReveal reveal = new PendingReveal(holder, new ShowItemRunnable(this, holder));
+            synchronized (pendingReveals)
+            {
+                pendingReveals.put(holder, reveal);
+            }
+            handler.postDelayed(reveal, 0);
             lastBoundPosition = i;
         }
         else
@@ -218,6 +279,75 @@
             SoundPlayer.play(v.getContext(), itemClickFile.getAbsolutePath());
             clickEnabled = false;
             ClickFeedback.animate(v, new ClickEndCallback(this, v), 50, 100);
+        }
+    }
+
+    /**
+     * Removes the reveal still waiting for the holder, if any, from the handler queue.
+     *
+     * @return true when a reveal was waiting, so the row is still hidden
+     */
+    private boolean cancelPendingReveal(PanelItemHolder holder)
+    {
+        PendingReveal reveal;
+        synchronized (pendingReveals)
+        {
+            reveal = pendingReveals.remove(holder);
+        }
+        if (reveal == null)
+        {
+            return false;
+        }
+        handler.removeCallbacks(reveal);
+        return true;
+    }
+
+    /**
+     * Cancels every waiting reveal and makes its row visible without the reveal animation.
+     */
+    private void finishPendingReveals()
+    {
+        ArrayList<PendingReveal> waiting;
+        synchronized (pendingReveals)
+        {
+            waiting = new ArrayList<>(pendingReveals.values());
+            pendingReveals.clear();
+        }
+        for (PendingReveal reveal : waiting)
+        {
+            handler.removeCallbacks(reveal);
+            reveal.holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the reveal posted for one binding so it can be withdrawn, and so it drops its own
+     * entry from pendingReveals before showing the row.
+     */
+    private class PendingReveal implements Runnable
+    {
+        final PanelItemHolder holder;
+        final Runnable show;
+
+        PendingReveal(PanelItemHolder holder, Runnable show)
+        {
+            this.holder = holder;
+            this.show = show;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (pendingReveals)
+            {
+                // A holder rebound after this was posted maps to a newer reveal; this one is stale.
+                if (pendingReveals.get(holder) != this)
+                {
+                    return;
+                }
+                pendingReveals.remove(holder);
+            }
+            show.run();
         }
     }
 
